The unit history adapter can only ever show one entry. It is given a single history record when it is built, and there is no way to put earlier tenancies underneath it, so a unit that has changed hands several times looks as if it had one contract. Let a screen add more history entries below the first, at any time after the adapter exists, in the order it supplies them and skipping missing ones. An entry with no vacate date must never show the end date of another entry. Screens that pass one record must look as they do today.

The adapter keeps a real list, yet the only thing that fills it is the constructor, which adds its one UnitHistory if that is not null. The comment there says as much: the count is 0 or 1. Everything else already works by position, since binding starts from list.get(position). What is missing is simply a way in for a second and third entry.

The obvious alternative is a second constructor that takes a List. I prefer a method on the existing adapter. The advanced search adapter builds this one with a context and a single unitHistory, and that call should go on meaning exactly what it means now. A constructor overload would also make a bare null argument ambiguous for any caller that passes one. A method has a practical advantage too: a screen can show the latest record at once and add older ones when they arrive. So appendHistory takes a list, adds its entries after the rows already present, and keeps the order it is given.

Order is the caller's business. I could sort by contract date, but these lines only pass that date to PersianDateHelper, so I would be guessing at how it compares. I would also be rearranging rows a screen may have ordered on purpose. Null entries are left out, which is the rule the constructor already applies to its single record, so getVacateDate is never called on a missing entry.

More than one row exposes a weakness that one row mostly hides. In onBindViewHolder the end date is written only when getVacateDate is not null; otherwise toDateTv is left alone. That is harmless on a freshly inflated row, but RecyclerView reuses rows. Suppose a row was last bound to an entry whose formatted vacate date is 1399/05/01 and is then reused for an entry that has none. Under the present binding lines the description and start date change, while toDateTv still reads 1399/05/01. An ongoing tenancy would appear to have ended on somebody else's date.

Writing an empty string in the null case would cure that, but it would also overwrite whatever text the layout gives the view, and today's single-row screens show that text. I don't want to alter them. Giving the two kinds of entry different view types solves it without touching the text: getItemViewType answers TYPE_VACATED or TYPE_OPEN, and RecyclerView only hands a row back to an entry of the same type. A row used for open entries has therefore never had an end date written to it. In the example above, the open entry gets a row of type 0, not the type 1 row holding 1399/05/01. Both kinds still use the same row layout.

Take an adapter built with one record A, and a call with B, null and C. Today the list stops at A and there is nothing to call. Afterwards the list holds A, B, C, start is 1, added is 2, and notifyItemRangeInserted(1, 2) announces just the new rows. If the adapter was built from null, the same call starts at 0 and yields B and C. An empty list, or one holding only nulls, adds nothing, and I skip the notification then. As with any adapter change, the call belongs on the main thread.

One thing to check is whether any screen shares a recycled view pool between this adapter and an unrelated one. Until now its rows probably all had the default type 0, which is why TYPE_OPEN keeps that value, but type 1 is new and could meet another adapter's type 1. I think sharing is unlikely here. The file header and the constructor comment both describe a list of at most one row, so they need rewording as well.

Tests should pin down the item count and order after appending to an adapter built with a record and to one built from null, with nulls in the appended list. They should also check that entries with and without a vacate date report different view types. A layout-level test that scrolls a long mixed list and looks at toDateTv on open entries would cover the reuse case directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a unit's history as a list of at most one row: the constructor wraps a single UnitHistory,
- * or nothing, into the list that the three RecyclerView callbacks read. Each row inflates
+ * Shows a unit's history as a list of rows: the constructor wraps a single UnitHistory, or nothing,
+ * into the list that the RecyclerView callbacks read, and appendHistory puts further entries below
+ * what is already there. Each row inflates
  * model_unit_history_single_line and shows the description with the contract and vacate dates
  * formatted by PersianDateHelper.
  */
@@ -26,14 +27,44 @@
     private final Context context;
     private final List<UnitHistory> list;
 
+    // View types: entries without a vacate date and entries with one. Both use the same layout.
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_VACATED = 1;
+
     public UnitAdvancedHistoryAdapter(Context context, UnitHistory itemsDTO) {
         this.context = context;
         list = new ArrayList<>();
         // A null entry leaves the list empty, so getItemCount returns 0 and no row is drawn;
-        // otherwise the count is 1.
+        // otherwise the count is 1 until appendHistory adds more.
         if (itemsDTO != null) {
             this.list.add(itemsDTO);
         }
+    }
+
+    /**
+     * Adds further entries below the rows already present, in the order given. Null entries are
+     * left out, as in the constructor.
+     */
+    public void appendHistory(@NonNull List<UnitHistory> entries) {
+        int start = list.size();
+        for (UnitHistory entry : entries) {
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Keeps rows with and without a vacate date apart, so that a recycled row never carries an end
+     * date over to an entry that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getVacateDate() != null ? TYPE_VACATED : TYPE_OPEN;
     }
 
     @NonNull
@@ -49,7 +80,8 @@
         holder.descriptionTv.setText(unitHistory.getDescription());
         holder.fromDateTv.setText(PersianDateHelper.convertDateToString(unitHistory.getContractDate()));
         // The end date is written only when a vacate date exists; when it is null, toDateTv is not
-        // touched in this call.
+        // touched and keeps the layout's own text, because getItemViewType never lets such an entry
+        // reuse a row that has shown an end date.
         if (unitHistory.getVacateDate() != null) {
             holder.toDateTv.setText(PersianDateHelper.convertDateToString(unitHistory.getVacateDate()));
         }
